A word-mistake report can be built from values the server cannot use. Today the constructor checks only that the required strings are non-null. It still accepts an empty or whitespace-only error type or line number, a time that is NaN or infinite, and a range whose end comes before its start. Such mistakes then show up late and far from their cause, during serialization or as a rejected or confusing report. Construction should fail at once with a message that names the bad field and shows its value. Values that are valid today must still be accepted.

The constructor of ReportWordMistakeRequest runs four Intrinsics.checkNotNullParameter calls, on expression, translation, errorType and lineNumber. It then assigns all eight fields. Nothing else is checked. An errorType of "" or "   " passes. So does a lineNumber of "". So do timeIni and timeEnd values that are NaN, infinite, or in the wrong order. Once built, the object is immutable and goes straight to Gson, so a bad object is never corrected later.

What happens to those values depends on where they end up. A blank errorType or lineNumber serializes without complaint as an empty or whitespace-only JSON string under "error_type" or "line_number". The report reaches the server and is either rejected there or stored as a mistake that points nowhere in the episode. An inverted range such as timeIni 12.5 with timeEnd 10.0 also serializes cleanly. A NaN or infinite float is worse. Gson's default configuration probably refuses to write it and throws during request serialization, deep inside the network layer, with a message about the JSON specification that says nothing about which report field was wrong. In every case the failure is far from the code that built the request.

The fix is to validate in the constructor and to make each failure say exactly what is wrong. A maintainer reading a crash should not have to work out which of eight fields caused it. Each message therefore names the field and shows the rejected value. The range check also carries the episode id, which the object holds alongside the times.

I keep the existing null checks exactly as they are, with their order and their NullPointerException messages unchanged. The new checks run after them. That way a null errorType still fails the same way it does today, and the blank check can safely call trim() on a value already known to be non-null. All new failures are IllegalArgumentException, the standard Java type for an argument that is present but unacceptable. This keeps them clearly apart from the null case.

The strings I check for blankness are errorType and lineNumber. A report without an error type or a line cannot be acted on. I leave expression and translation with their non-null check only. A translation could arguably be empty when the complaint is that it is missing. I do not want to reject values that callers may rightly pass today, and the single construction site in PostWordMistakeUseCase probably fills these from the current subtitle line. tellUsMore stays fully optional: null, empty and blank are all still accepted, because it is free text.

For the times I require both values to be finite, and I require timeEnd not to be below timeIni. Equal values are allowed, since a zero-length range is plausible for a single tap on a word. I deliberately do not reject negative times. Nothing in this class says a caller never uses a sentinel such as -1, and the rule is to leave valid current inputs working. The finiteness check runs before the ordering check. Otherwise a NaN would slip through a plain less-than comparison, because every comparison with NaN is false, and the ordering message would never fire for it.

I could inline each condition in the constructor. Instead I add two small private static helpers, one for blank strings and one for finite floats, next to the constructor. Static helpers can run before the final fields are assigned, and they keep each message format in one place. This follows the pattern of checkNotNullParameter, which the file already uses: one call per parameter with the parameter name passed as a string. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform API level.

Two examples show the difference. First, take episode 7 with timeIni 12.5f and timeEnd 10.0f. Today the constructor returns normally and the request carries "time_ini": 12.5 and "time_end": 10.0. With validation it throws IllegalArgumentException("timeEnd (10.0) must not be before timeIni (12.5) in episode 7"). Second, take lineNumber "  ". Today it is accepted and sent as "  ". With validation the message is lineNumber must not be blank, was "  ", with the value shown in quotes so that the whitespace is visible.

Some edge cases need thought. With timeIni 0.0f and timeEnd -0.0f, the check -0.0f < 0.0f is false in Java, so the pair is accepted, exactly as it is today. With Float.POSITIVE_INFINITY as timeEnd, the ordering would pass, but the finiteness check throws first with "timeEnd must be a finite number, was Infinity". A string of only control characters counts as blank under trim(), which is acceptable for a field meant to hold a line number or an error code.

The comments must stay true. The class header gains a sentence on what the constructor rejects and which exception it throws. errorType gets a short doc noting it must not be blank. The lineNumber doc adds the same requirement. The time fields' doc states the finite and ordering rules. The constructor doc lists the new checks next to the null checks.

The comment in equals says Float.compare is used so that NaN equals NaN. That is no longer reachable, because NaN cannot get into the object. I reword it to say the constructor already rejects NaN, and that Float.compare still keeps 0.0f and -0.0f apart, matching Float.hashCode. equals, hashCode and toString keep their current behaviour, and the serialized keys and value types are untouched. The wire format the server relies on does not change.

A test should pin down the following. Construction succeeds for ordinary values and for equal start and end times. The exact IllegalArgumentException message appears for an inverted range, for NaN in each time field, and for a blank errorType and a blank lineNumber. A null errorType still raises the existing NullPointerException rather than the new exception. A null or blank tellUsMore is still accepted. The caller in the use case needs no change as long as it builds reports from real subtitle data, which it probably does.

@@ -3,6 +3,11 @@
  * carries the error type, the line, an optional free-text note and a float time range. Gson sends
  * the annotated fields under snake_case keys and sends expression and translation under their own
  * names. equals, hashCode and toString cover all eight fields in the same order.
+ *
+ * The constructor rejects a blank error type or line number, a time that is not finite and a
+ * time range that ends before it starts. It throws an IllegalArgumentException whose message
+ * names the offending field and shows its value, so a bad report fails where it is built rather
+ * than during serialization or on the server.
  */
 package com.cyreza.data.network.models.request;
 
@@ -15,12 +20,16 @@
     @SerializedName("episode_id")
     private final int episodeId;
 
+    /**
+     * Must not be blank: a report without an error type cannot be acted on.
+     */
     @SerializedName("error_type")
     private final String errorType;
     private final String expression;
 
     /**
-     * Held as a String here, so it serializes as a JSON string under "line_number".
+     * Held as a String here, so it serializes as a JSON string under "line_number". It must not be
+     * blank, because a report without a line cannot be located in the episode.
      */
     @SerializedName("line_number")
     private final String lineNumber;
@@ -33,7 +42,8 @@
 
     /**
      * Floats here, sent under the same keys time_ini and time_end that AddWordToLearnBody sends as
-     * ints.
+     * ints. Both must be finite, and timeEnd must not be earlier than timeIni; equal values are
+     * allowed.
      */
     @SerializedName("time_end")
     private final float timeEnd;
@@ -44,13 +54,25 @@
 
     /**
      * expression, translation, errorType and lineNumber must be non-null, while tellUsMore is not
-     * checked.
+     * checked. After the null checks, errorType and lineNumber must not be blank, timeIni and
+     * timeEnd must be finite, and timeEnd must not be before timeIni.
+     *
+     * @throws IllegalArgumentException naming the field and its value when one of those rules fails
      */
     public ReportWordMistakeRequest(int episodeId, String expression, String translation, String errorType, String lineNumber, String tellUsMore, float timeIni, float timeEnd) {
         Intrinsics.checkNotNullParameter(expression, "expression");
         Intrinsics.checkNotNullParameter(translation, "translation");
         Intrinsics.checkNotNullParameter(errorType, "errorType");
         Intrinsics.checkNotNullParameter(lineNumber, "lineNumber");
+        requireNotBlank(errorType, "errorType");
+        requireNotBlank(lineNumber, "lineNumber");
+        // Finiteness is checked first: a NaN would otherwise slip past the ordering check below,
+        // since every comparison with NaN is false.
+        requireFinite(timeIni, "timeIni");
+        requireFinite(timeEnd, "timeEnd");
+        if (timeEnd < timeIni) {
+            throw new IllegalArgumentException("timeEnd (" + timeEnd + ") must not be before timeIni (" + timeIni + ") in episode " + episodeId);
+        }
         this.episodeId = episodeId;
         this.expression = expression;
         this.translation = translation;
@@ -59,6 +81,18 @@
         this.tellUsMore = tellUsMore;
         this.timeIni = timeIni;
         this.timeEnd = timeEnd;
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, was \"" + value + "\"");
+        }
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
     }
 
     public boolean equals(Object other) {
@@ -87,8 +121,8 @@
         if (!Intrinsics.areEqual(this.tellUsMore, reportWordMistakeRequest.tellUsMore)) {
             return false;
         }
-        // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f,
-        // matching Float.hashCode below.
+        // The constructor already rejects NaN, but Float.compare is still used instead of == so
+        // that 0.0f differs from -0.0f, matching Float.hashCode below.
         if (Float.compare(this.timeIni, reportWordMistakeRequest.timeIni) != 0) {
             return false;
         }
